When a ContentLayoutFunction is called with arguments that don't match its kind, it fails with a bare ClassCastException from the runtime cast. The same happens when a measure-branch instance is handed box, composer and flags arguments, or the other way round. Worse, a null flags argument in the button branch becomes an unexplained NullPointerException from unboxing. Neither failure says which branch was running, which argument was wrong or what was expected. That makes mix-ups between the two uses hard to track down. Failures should keep their current exception types but say clearly what went wrong.

The class packs two unrelated callbacks behind one Function3. The constructor that runs fixes `kind` at 0 or 1. In `invoke`, the measure branch casts p1 to MeasureScope, p2 to Measurable and p3 to Constraints, then forwards them to `ExtensionsKt.a`. Every other kind runs the button branch. There p1 is cast to BoxScope, p2 to Composer, and p3 to Integer, which is then unboxed before the call to `ButtonWidgetsKt.buttonTextContent`. The header comment already admits this: invoke casts without checks, so a caller that passes the wrong types gets a ClassCastException.

That exception is the real weakness. The JVM's message for a failed checkcast names the two classes, but nothing else. It doesn't say that the object was a ContentLayoutFunction, which of its two personalities was active, or which of the three positions was wrong. Because one class serves two unrelated jobs, the likeliest mistake is handing a measure instance to a button slot, or the reverse. A message that only says "String cannot be cast to MeasureScope" doesn't point there.

The null flags case is worse. `((Integer) p3).intValue()` with a null p3 passes the cast, then throws a NullPointerException on the unboxing. The comment above that line says so, but the exception carries nothing that ties it to this class.

I want both failures to keep their current exception types. Anyone who catches ClassCastException or NullPointerException around these callbacks should still catch them, so nothing that works today changes. What changes is the message. I'll add a small generic helper, `argument(value, type, position)`. If the value is non-null and not an instance of the expected type, it throws a ClassCastException that names the branch, the position, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`.

A second helper, `branchName()`, gives the prefix: the measure branch for kind 0, the button label branch otherwise, with the kind value included. I considered switching to IllegalArgumentException, which is arguably the more idiomatic type for a bad argument. But that would change what callers see, and the task is about clarity, not about reclassifying the failure.

Nulls need care. Today a null p1, p2 or p3 in the measure branch, or a null p1 or p2 in the button branch, passes the Java cast and goes on to the helper. Whatever that helper does with it is its own business. So `argument` lets null through untouched, exactly as a plain cast does. The one place where null already fails inside this file is the unboxing of p3 in the button branch. There I check for null explicitly before anything else touches p3, and throw a NullPointerException whose message names the branch and says p3 should be the Integer change flags.

Because that check comes after p1 and p2 have been checked, the order in which failures surface stays the same as today. The first bad position in p1, p2, p3 order still wins, and the button helper still never runs with a null flag.

Two examples. A kind 0 instance invoked with the String "x" as p1 currently throws the JVM's ClassCastException about String and MeasureScope. Under the new lines it throws a ClassCastException reading "ContentLayoutFunction measure branch (kind 0) expects p1 to be androidx.compose.ui.layout.MeasureScope but got java.lang.String".

A kind 1 instance invoked with a valid BoxScope and Composer but a null p3 currently throws an unboxing NullPointerException. Under the new lines it throws a NullPointerException reading "ContentLayoutFunction button label branch (kind 1) expects p3 to be the Integer change flags but got null". With correct arguments both branches call their helpers with exactly the values they receive now. `type.cast` returns the same reference, and the fields `primary`, `secondary` and `packedValue` are used as before.

The field casts on `this.primary` and `this.secondary` stay as plain casts. Those fields are final and only the typed constructors set them, so their types always agree with `kind`. Checking them would add noise without catching anything real.

The header comment has to change, because "casts without checks" will no longer be true. It should describe the descriptive ClassCastException and the explicit NullPointerException for null flags. The inline comment about unboxing moves with the new null check. I'll also give `invoke` a javadoc with `@throws` lines for both exceptions, and add a sentence to the class javadoc, since that is where a caller looks first.

A test should pin down several things for each branch: that a wrong type at each position still throws ClassCastException and that its message contains the branch name, the position and both class names. It should also check that a null p3 in the button branch throws NullPointerException with the new message, and that a null reference argument in the measure branch is not rejected by this class itself. Finally, it should show that well-typed calls still reach the helpers with the same arguments.

@@ -4,8 +4,10 @@
  * forwards a measure scope, a measurable and constraints to ExtensionsKt.a. The second constructor
  * stores a String, a long and a TextStyle, and invoke then forwards a box scope, a Composer and
  * flags to ButtonWidgetsKt.buttonTextContent. The fields are final, so an instance keeps its
- * behaviour for life. invoke casts without checks, so callers must pass the argument types of the
- * matching branch or get a ClassCastException.
+ * behaviour for life. invoke checks each argument against the types of its branch and, when they
+ * disagree, throws a ClassCastException naming the branch, the argument position, the expected
+ * type and the actual type. A null flags argument for the button branch gets a
+ * NullPointerException that says so instead of failing inside the unboxing.
  */
 package app.ui.delegates;
 
@@ -25,7 +27,8 @@
 
 /**
  * Three-argument lambda whose body is chosen by {@link #kind}: 0 measures content with a
- * {@link ContentScale}, 1 draws a button label inside a box.
+ * {@link ContentScale}, 1 draws a button label inside a box. Arguments of the wrong type are
+ * reported together with the branch they were meant for.
  */
 public final class ContentLayoutFunction implements Function3 {
    /**
@@ -65,22 +68,34 @@
       this.secondary = pillStyle;
    }
 
+   /**
+    * Runs the branch chosen by {@link #kind} with the given arguments.
+    *
+    * @throws ClassCastException if an argument is not of the type the branch expects; the message
+    *     names the branch, the position (p1, p2 or p3), the expected type and the actual type
+    * @throws NullPointerException if the button branch receives a null flags value as p3
+    */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch (this.kind) {
          case 0: {
-            MeasureScope imageIntrinsicSize = (MeasureScope) p1;
-            Measurable measurable = (Measurable) p2;
-            Constraints padding = (Constraints) p3;
+            MeasureScope imageIntrinsicSize = argument(p1, MeasureScope.class, "p1");
+            Measurable measurable = argument(p2, Measurable.class, "p2");
+            Constraints padding = argument(p3, Constraints.class, "p3");
             ContentScale connected = (ContentScale) this.secondary;
             long valueClass = this.packedValue;
             return ExtensionsKt.a((Density) this.primary, connected, valueClass, imageIntrinsicSize, measurable, padding);
          }
          default: {
-            BoxScope scope = (BoxScope) p1;
-            Composer composer = (Composer) p2;
-            // Unboxing throws NullPointerException if p3 is null, before the button helper runs.
-            int changed = ((Integer) p3).intValue();
+            BoxScope scope = argument(p1, BoxScope.class, "p1");
+            Composer composer = argument(p2, Composer.class, "p2");
+            // A null flags value cannot be unboxed; report it before the button helper runs.
+            if (p3 == null) {
+               throw new NullPointerException(
+                  branchName() + " expects p3 to be the Integer change flags but got null"
+               );
+            }
+            int changed = argument(p3, Integer.class, "p3").intValue();
             long unselectedBg = this.packedValue;
             TextStyle pillStyle = (TextStyle) this.secondary;
             return ButtonWidgetsKt.buttonTextContent(
@@ -89,4 +104,27 @@
          }
       }
    }
+
+   /**
+    * Describes the active branch for error messages.
+    */
+   private String branchName() {
+      return this.kind == 0
+         ? "ContentLayoutFunction measure branch (kind 0)"
+         : "ContentLayoutFunction button label branch (kind " + this.kind + ")";
+   }
+
+   /**
+    * Casts an invoke argument, letting null through as a plain cast would, and throws a
+    * ClassCastException that names the branch, position and both types when the value does not fit.
+    */
+   private <T> T argument(Object value, Class<T> type, String position) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            branchName() + " expects " + position + " to be " + type.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
 }
